The picker's builder only lets a caller hand over the preselected images, or the images that cannot be chosen, as one complete list. A second call throws the first list away, so screens that gather paths from several sources must merge them first. Let callers contribute paths to either list in steps, without repeating a path already there or altering the lists they passed in. Existing calls must behave as they do now.

Both setChooseImages and setCannotSelectImages are plain assignments: the field ends up pointing at whatever ArrayList came in last. That suits a caller with one finished list. It is awkward when blocked paths come from two places, say images already attached and images rejected by some rule. With setCannotSelectImages given a.jpg and then called again with b.jpg, the config holds only b.jpg, and a.jpg silently becomes selectable again. The preselected list has the same gap.

I do not want to turn the existing setters into accumulating ones. A second set call replacing the first is a reasonable meaning for a setter, and the picker's builder is used from several screens that chain it today. So the accumulating behaviour gets its own pair, addChooseImages and addCannotSelectImages, and the assignments stay as they are. PhotoPickerFragment already reads both lists through the config's getters and passes the blocked one to MediaStoreHelper.getMedias, so nothing new should be needed on the reading side.

The trap is the reference. The comment on setChooseImages says that the list is kept by reference, so adding straight into the stored field would write into a list the caller still owns, and might be reusing elsewhere. I therefore build a fresh ArrayList from the current contents, extend that and store it. The cost is that after an add, the config no longer follows later changes to the list given to setChooseImages. That comment would otherwise become misleading, so it has to state the exception. Either field can be null if nothing was set before, and the shared append helper starts from an empty list in that case, so add works as the first call too.

Order and duplicates need a decision. I keep existing entries first and put new ones after them in the order given, since the order of preselected images probably matters to whoever displays them. A path that is already present is skipped: starting from a.jpg and adding b.jpg and a.jpg gives a.jpg, b.jpg. Repeats inside a list that was handed to a setter are left alone, because cleaning those up is not what the caller asked for. A plain contains check is enough, as I expect these lists to be short. The parameter is a Collection, so a set of paths works without conversion; that needs one import.

Tests should pin down that set followed by add keeps both groups in order, that add alone works on an unset list, that an overlapping path appears once, and that the list passed to the setter is unchanged afterwards. One more should check that a set after an add still replaces everything. Passing null to an add fails with a NullPointerException in the loop, which I find acceptable because there is nothing sensible to add; adding an empty collection leaves the contents as they were.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * PickerActivity 界面显示选项参数
@@ -206,16 +207,48 @@
 
         /**
          * The list is kept by reference, so later changes the caller makes to it show through
-         * getSelectImages.
+         * getSelectImages, until addChooseImages replaces it with an extended copy.
          */
         public Builder setChooseImages(ArrayList<String> selectImages) {
             mPickerConfig.selectImages = selectImages;
             return this;
         }
 
+        /**
+         * Adds to the preselected images instead of replacing them. Paths already present are
+         * skipped, and a list given to setChooseImages is not modified.
+         */
+        public Builder addChooseImages(Collection<String> images) {
+            mPickerConfig.selectImages = append(mPickerConfig.selectImages, images);
+            return this;
+        }
+
         public Builder setCannotSelectImages(ArrayList<String> cannotSelectImages) {
             mPickerConfig.cannotSelectImages = cannotSelectImages;
             return this;
+        }
+
+        /**
+         * Adds to the images that cannot be selected instead of replacing them. Paths already
+         * present are skipped, and a list given to setCannotSelectImages is not modified.
+         */
+        public Builder addCannotSelectImages(Collection<String> images) {
+            mPickerConfig.cannotSelectImages = append(mPickerConfig.cannotSelectImages, images);
+            return this;
+        }
+
+        private static ArrayList<String> append(ArrayList<String> current, Collection<String> added) {
+            // The current list may still belong to the caller, so the result is always a new list.
+            ArrayList<String> result = new ArrayList<String>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            for (String path : added) {
+                if (!result.contains(path)) {
+                    result.add(path);
+                }
+            }
+            return result;
         }
 
         public Builder setSelectImagesOriginal(boolean selectImagesOriginal) {
